Tapping a company tag can crash or toggle the wrong company when the list has just been replaced or cleared. The click handler works from the position captured at bind time. If the rows have changed since then, it indexes into a list that no longer matches, for example an empty one right after the companies are cleared. Separately, the methods that preset the selection accept null entries and null ids. A null list element makes them throw. A null id ends up in the selection and is handed back to callers as a selected id. Taps should be ignored cleanly when their row is gone, and unusable preset entries should be skipped.

The tag click listener is created in onBindViewHolder and captures the final position argument. Every branch then reads allList.get(position).getId(). That position is only correct until the adapter's contents change. addItems clears allList and calls notifyDataSetChanged, but views keep their old listeners until the next layout pass rebinds them. The program does call addItems(null). A tap on a tag in that window calls get(3) on an empty ArrayList and throws IndexOutOfBoundsException. If the list was replaced with different companies rather than emptied, the same stale index toggles whichever company now sits at that slot. The tag that was visibly tapped is not the one toggled.

The holder already knows where it is. getAdapterPosition returns the row's current position in the adapter, and it returns RecyclerView.NO_POSITION while a full data change is pending. I read that value at tap time instead of trusting the captured one. If it is NO_POSITION or not below allList.size(), the tap is ignored. One alternative is to call notifyItemChanged after each toggle so views rebind more often. That would not close the window, because the listener would still carry a captured index. Reading the live position fixes the real cause.

The toggle also needs a company id to put into selectSet. A CompanyBean whose getId() returns null would add null to the set, and that null would then come back from getSelectIds. So after resolving the position, the handler also returns early when the id is null. This avoids storing a selection nobody can use. The rest of the toggle stays as it is: the restyle branches and the membership checks now use that local id instead of re-reading allList five times.

The preset methods have the matching problem on the way in. addSelectBean calls data.get(i).getCompanyId() directly, so one null CompanyListBean in the list throws NullPointerException. A bean with no company id puts null into selectSet. addSelectBeans and addSelectId copy strings straight in, so a null string becomes a member too. The program feeds addSelectBeans from a cached list that was itself produced by getSelectIds. A null that gets in once therefore survives every round trip through that cache. Skipping null beans and null ids keeps the set to real ids only. The null-list case is untouched: passing null for the whole list still clears the selection and notifies, which is what addSelectBean(null) relies on.

I skip bad entries rather than throw. These lists come from server data and from the selection cache, and one malformed element should not stop the whole preset. The valid ids around it should still be applied. A null id could never match a tag during binding anyway, unless some company also had a null id. In that case it would wrongly show that company as selected.

Two examples. Suppose selectSet holds "12", a tag was bound at position 3, and addItems(null) has just run. Today a tap throws IndexOutOfBoundsException. With the new lines, getAdapterPosition yields NO_POSITION, the handler returns, and selectSet still holds only "12". Now suppose addSelectBeans is passed a list of "7", null and "9". Today selectSet becomes "7", null and "9", and getSelectIds returns three elements, one of them null. With the new lines the set holds "7" and "9", and getSelectIds returns two elements. Order still follows the HashSet, as documented.

The doc comments on addSelectBean and addSelectBeans say what happens with null input, so I extend them to mention the skipped entries. The listener's existing comment still holds. I add a short note above the position lookup explaining why the captured index is not used.

A test should pin down several cases. A click handler invoked after addItems(null) but before layout leaves selectSet unchanged and does not throw. addSelectBean with a list containing a null bean, and a bean with a null company id, adds only the other ids. addSelectBeans and addSelectId drop null strings. Passing null for the whole list still clears the selection.

@@ -58,7 +58,8 @@
     }
 
     /**
-     * Merges the given companies' ids into the selection. Null clears it.
+     * Merges the given companies' ids into the selection. Null clears it. Null entries and
+     * entries without a company id are skipped.
      */
     public void addSelectBean(List<CitysCompanysEntity.CompanyListBean> data) {
         if (data == null) {
@@ -66,16 +67,22 @@
             notifyDataSetChanged();
         } else {
             for (int i = 0; i < data.size(); i++) {
-                if (!selectSet.contains(data.get(i).getCompanyId())) {
-                    selectSet.add(data.get(i).getCompanyId());
-                }
-            }
-            notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Merges plain ids into the selection. Null clears it.
+                CitysCompanysEntity.CompanyListBean bean = data.get(i);
+                // A missing entry or one without an id matches no tag, so it is skipped instead
+                // of failing or leaving null in the selection.
+                if (bean == null || bean.getCompanyId() == null) {
+                    continue;
+                }
+                if (!selectSet.contains(bean.getCompanyId())) {
+                    selectSet.add(bean.getCompanyId());
+                }
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Merges plain ids into the selection. Null clears it. Null ids are skipped.
      */
     public void addSelectBeans(ArrayList<String> data) {
         if (data == null) {
@@ -83,8 +90,12 @@
             notifyDataSetChanged();
         } else {
             for (int i = 0; i < data.size(); i++) {
-                if (!selectSet.contains(data.get(i))) {
-                    selectSet.add(data.get(i));
+                String id = data.get(i);
+                if (id == null) {
+                    continue;
+                }
+                if (!selectSet.contains(id)) {
+                    selectSet.add(id);
                 }
             }
             notifyDataSetChanged();
@@ -97,8 +108,12 @@
             notifyDataSetChanged();
         } else {
             for (int i = 0; i < data.size(); i++) {
-                if (!selectSet.contains(data.get(i))) {
-                    selectSet.add(data.get(i));
+                String id = data.get(i);
+                if (id == null) {
+                    continue;
+                }
+                if (!selectSet.contains(id)) {
+                    selectSet.add(id);
                 }
             }
             notifyDataSetChanged();
@@ -153,19 +168,30 @@
 
             @Override
             public void onClick(View v) {
+                // The position captured at bind time can be stale once the list has changed, so
+                // the holder's current position is used; taps on rows no longer in the adapter,
+                // or on companies without an id, are ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= allList.size()) {
+                    return;
+                }
+                String id = allList.get(current).getId();
+                if (id == null) {
+                    return;
+                }
                 // Acts on the current membership of the id and restyles the tag in place without a
                 // notify. selectSet stays the record used by later binds and by getSelectIds.
-                if (selectSet.contains(allList.get(position).getId())) {
+                if (selectSet.contains(id)) {
                     holder.range_tv.setBackgroundResource(R.drawable.text_green_stroke_shape);
                     holder.range_tv.setTextColor(context.getResources().getColor(R.color.color_333333));
-                    if (selectSet.contains(allList.get(position).getId())) {
-                        selectSet.remove(allList.get(position).getId());
+                    if (selectSet.contains(id)) {
+                        selectSet.remove(id);
                     }
                 } else {
                     holder.range_tv.setBackgroundResource(R.drawable.text_green_border_shape);
                     holder.range_tv.setTextColor(context.getResources().getColor(R.color.color_1ea1f5));
-                    if (!selectSet.contains(allList.get(position).getId())) {
-                        selectSet.add(allList.get(position).getId());
+                    if (!selectSet.contains(id)) {
+                        selectSet.add(id);
                     }
                 }
             }
